Every pass through render does more composer work than it needs. It asks the composer twice whether the holder has changed, and it looks up, and on first use creates, the running state even when both isEnabled and isAnimating are false and nothing will use it. Since render can run often, make idle passes leave the running state alone and active passes ask about the holder only once. The effect must still launch and rebuild in the same cases. The running state may start afresh after an idle spell.

render calls composer.i(this) at the top to work out dirty, and when the holder is active it calls composer.i(this) again to decide whether the remembered c1.u_2 effect is still good. Both calls ask the same question about the same object in the same pass. Before it even looks at the flags, render also calls composer.P() for the running state and, if it finds the empty marker, creates one with q0.b_2.q(null) and stores it through composer.k0. Only the active branch hands that state to anything, so on an idle pass the lookup is wasted, and so is the state.

Idle passes are not rare. Code that adds an animation sets isAnimating to TRUE, and a pass that has read that flag is probably rerun when it changes. A holder therefore moves between idle and active over its life, and the passes in between should cost as little as possible. The saving per pass is small, a composer call here and there, but it applies to each pass that gets beyond the skip test.

For the double question I keep the first answer in a local, changedThis, and use it both for the 4 or 2 in dirty and for the rebuild test. I could test dirty & 4 further down instead, but dirty also contains the caller's bits, so a caller passing 4 would force a new effect on every pass that reaches it. The plain boolean carries exactly what the composer said. I also leave the first call unconditional instead of gating it on changed, so the skip decision gets the same inputs as now.

For the running state I move the lookup inside the group opened by a0(-144783432), ahead of the effect lookup. The state and the effect that receives it then live side by side and come and go together. Leaving it outside and merely guarding it with the flags would make the number of P() calls before the groups vary from pass to pass, which a composer that remembers by position probably does not tolerate. Inside the group the order is fixed: state first, then effect.

Take changed as 0 with the same holder. composer.i(this) gives false, dirty is 2, and (dirty & 3) != 2 is false, so the body runs only if composer.S lets it through anyway. If it does and both flags are false, the present lines do one P() and possibly one creation; the new ones do neither. If isEnabled is true, the present lines call i twice and P twice, the new ones i once and P twice. With a different holder, i gives true, dirty is 4, the second argument to S is true, and the effect is rebuilt either way.

The delicate case is a pass whose single answer is true but which never reaches the effect. If it ends in the idle branch, the active group has probably been dropped, so the next active pass finds the empty marker and builds a new effect. If the caller passes 2 while the holder really differs, dirty is 6 and the pass may be skipped; that caller would be claiming something untrue, and I do not cater for it. The other consequence is that the running state no longer outlives an idle spell and comes back holding null. I still have to check that c1.u_2 keeps nothing there that matters across one.

A test with a counting composer should pin down that an idle pass makes no P() or k0 call and that an active pass asks i once. It should also show that swapping the holder while active rebuilds the effect, that an unchanged holder reuses it, and that going from active to idle and back produces a new effect for the current holder. The header comment needs to say where the two remembered values now live.

@@ -1,7 +1,8 @@
 /*
  * Owns a list of MutableFloatState animations and the observable flags that render consults.
- * render launches a c1.u_2 effect, remembered per composer, only while isEnabled or isAnimating
- * holds true.
+ * render launches a c1.u_2 effect only while isEnabled or isAnimating holds true. The effect and
+ * the running state handed to it are remembered per composer inside the active group, so an idle
+ * pass looks up neither.
  */
 package app.animation;
 
@@ -20,26 +21,28 @@
 
     public final void render(int changed, q0.r composer) {
         composer.b0(-318043801);
-        // composer.i(this) contributes 4 or 2, which is OR'd with the caller's changed bits; for
-        // example, changed 0 with i(this) false gives 2, so (dirty & 3) != 2 is false.
-        int dirty = (composer.i(this) ? 4 : 2) | changed;
+        // Asked once per pass; the answer serves both the skip test and the effect below.
+        boolean changedThis = composer.i(this);
+        // changedThis contributes 4 or 2, which is OR'd with the caller's changed bits; for
+        // example, changed 0 with changedThis false gives 2, so (dirty & 3) != 2 is false.
+        int dirty = (changedThis ? 4 : 2) | changed;
         if (composer.S(dirty & 1, (dirty & 3) != 2)) {
-            Object remembered = composer.P();
-            q0.t0_2 emptyMarker = q0.n_2.a;
-            if (remembered == emptyMarker) {
-                remembered = q0.b_2.q(null);
-                composer.k0(remembered);
-            }
-            q0.x0_2 runningState = (q0.x0_2) remembered;
             if (!((Boolean) this.isEnabled.getValue()).booleanValue() && !((Boolean) this.isAnimating.getValue()).booleanValue()) {
                 composer.a0(-143396709);
                 composer.q(false);
             } else {
                 composer.a0(-144783432);
-                boolean changedThis = composer.i(this);
+                // Only the effect uses the running state, so it is remembered in the same group.
+                Object remembered = composer.P();
+                q0.t0_2 emptyMarker = q0.n_2.a;
+                if (remembered == emptyMarker) {
+                    remembered = q0.b_2.q(null);
+                    composer.k0(remembered);
+                }
+                q0.x0_2 runningState = (q0.x0_2) remembered;
                 Object effect = composer.P();
-                // The effect is rebuilt when composer.i(this) reports a change or when nothing is
-                // remembered yet; otherwise the remembered effect is reused.
+                // The effect is rebuilt when changedThis is true or when nothing is remembered
+                // yet; otherwise the remembered effect is reused.
                 if (changedThis || effect == emptyMarker) {
                     effect = new c1.u_2(runningState, this, null);
                     composer.k0(effect);
